The config file never repairs itself. When it is damaged, for example a half-written or hand-edited file that no longer parses, the load only prints an error and leaves the broken file in place. An empty file is also left as it is. A file from an older version that lacks some toggles is never brought up to date. Saving writes straight over the file, so a crash during the write can leave it truncated.

Loading should keep a copy of any unreadable file and then write a fresh, complete one. It should also fill in missing keys. Saving should never leave a half-written file behind.

Right now load() opens the config with a FileReader and has Gson parse it straight into RMConfigData. If that works, it copies the eight booleans into the statics. If Gson returns null for an empty file, nothing happens. A single catch for IOException and JsonParseException prints the stack trace and does nothing else. The file is only written when it does not exist or when save() is called, as the settings screen does through its saving runnable and the test does directly. save() opens a FileWriter directly on realistic_mechanics.json, which truncates the file first, and then streams the JSON into it.

That leaves three gaps, and they all come from the file being treated as read-only during load. A file that fails to parse stays broken on every start. A file that is blank stays blank. A file that is missing a key keeps the in-memory value for that key but never gains the key, so a player who opens the JSON to change it cannot see that the toggle exists. The fourth gap is in save(): the truncation happens before any bytes are written. A crash or full disk in between leaves a partial object, and that produces exactly the unparseable file the load cannot recover from.

Here is what I want instead. Reading and interpreting become two steps. I read the file into a JsonObject first, and then turn that tree into RMConfigData with GSON.fromJson(json, RMConfigData.class). Reading a tree first means I can check which keys are present without keeping a hand-written list of names. I build the expected key set from GSON.toJsonTree(new RMConfigData()), so a ninth toggle added to RMConfigData is covered automatically. A key counts as missing if it is absent or explicitly null. Gson skips a null for a primitive field, so such a key would otherwise stay silently unchanged, and rewriting it with the current value is the honest result. When any key is missing, the statics are applied as before and then save() writes the complete set. An empty file gives a null tree, and that case now goes straight to save().

For a file that does not parse, I considered simply overwriting it with the current values. That would throw away whatever the player typed, possibly one stray comma away from what they meant. So the file is moved aside to realistic_mechanics.json.bak, replacing an older backup, and then save() writes a fresh one. If the move itself fails, I print the error and leave the file untouched rather than risk losing it. The same backup path handles a tree that parses but has a value Gson cannot turn into a boolean, such as a number or an object. A quoted string does not count: Gson's boolean adapter reads strings through parseBoolean, so "yes" simply becomes false, and I am not changing that.

The catch blocks separate cleanly. A JsonParseException, or a CharacterCodingException from the UTF-8 reader hitting bytes that are not text, means the content is bad, so it goes to the backup-and-rewrite path. Any other IOException means the file could not be read at all, and then both the statics and the file are left as they are, as today. Gson wraps I/O failures that happen mid-parse as a syntax exception, so a genuine disk error during parsing would be treated as corruption. That is acceptable because the original bytes survive in the backup.

For save(), I write to realistic_mechanics.json.tmp next to the real file and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. A failed write is still only printed, and the in-memory values stay in effect. A leftover temp file is harmless because the next save overwrites it. The switch from FileReader and FileWriter to explicit UTF-8 does not change the stored bytes, since the keys and booleans are plain ASCII. The format and key names stay exactly as they are. save() stays a void method, so the method reference used as the saving runnable and the direct calls in the test still compile.

Two examples. First, a file containing only {"enableHeavyItemsSink": false}. Today enableHeavyItemsSink becomes false, the other seven keep true, and the file keeps its one line. With the new flow the statics come out the same, but the file is rewritten with all eight keys, heavy items false and the rest true. Second, a file cut off after {"enableRainExtinguishesFires": fal. Today a stack trace is printed, every static stays at its default, and the same file is read and rejected on the next launch. Now the broken text ends up in the .bak file, and realistic_mechanics.json holds eight true values.

A test should pin down four things: an empty file is replaced by a full one, a partial file gains the missing keys without changing the values it had, a garbage file leaves a backup with the original content plus a valid new file, and after save() no temp file remains. The existing test that calls load() and then save() should keep passing unchanged.

The comments need to follow. The header comment should mention the repair and the backup. The load javadoc should say that missing keys are also written back. The comment about Gson returning null for an empty file is no longer true and has to go. The save javadoc should describe the temp-and-replace write instead of an overwrite. The comment on RMConfigData stays accurate, because fromJson on the tree still starts each field from its static.

@@ -2,19 +2,28 @@
  * Holds the mod's feature switches as public static booleans that the mixins and the settings
  * screen read and write directly. It persists them as pretty-printed JSON in
  * realistic_mechanics.json inside the Fabric config directory. load() copies values from the file
- * into the statics, or writes a default file when none exists. save() snapshots the current
- * statics through RMConfigData, whose field initializers read them when an instance is created.
+ * into the statics, or writes a default file when none exists. It also repairs the file: an empty
+ * file or one missing keys is rewritten in full, and an unreadable one is moved to
+ * realistic_mechanics.json.bak before a fresh file is written. save() snapshots the current
+ * statics through RMConfigData, whose field initializers read them when an instance is created,
+ * and replaces the file through a temporary sibling so a failed write never truncates it.
  */
 package com.renvotro.dev.realistic_mechanics.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,6 +31,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "realistic_mechanics.json");
+    private static final File BACKUP_FILE = new File(FILE.getParentFile(), "realistic_mechanics.json.bak");
+    private static final File TEMP_FILE = new File(FILE.getParentFile(), "realistic_mechanics.json.tmp");
 
     // Configuration fields (Enabled by default)
     public static boolean enableRainExtinguishesFires = true;
@@ -36,27 +47,49 @@
     /**
      * Gson builds RMConfigData through its no-argument constructor, so a key missing from the file
      * keeps the initializer value, which is the current static. A missing key therefore leaves
-     * that setting unchanged rather than turning it false.
+     * that setting unchanged rather than turning it false, and the file is then rewritten so that
+     * it lists every setting. An empty file is rewritten the same way, and a file that cannot be
+     * parsed is moved to the backup before a fresh one is written.
      */
     public static void load() {
         if (FILE.exists()) {
-            try (FileReader reader = new FileReader(FILE)) {
-                RMConfigData data = GSON.fromJson(reader, RMConfigData.class);
-                // Gson returns null for an empty file, and this guard then leaves every static as
-                // it was.
-                if (data != null) {
-                    enableRainExtinguishesFires = data.enableRainExtinguishesFires;
-                    enableHeavyItemsSink = data.enableHeavyItemsSink;
-                    enableFertileRain = data.enableFertileRain;
-                    enableExtinguishingSnowballs = data.enableExtinguishingSnowballs;
-                    enableCushioningBlocks = data.enableCushioningBlocks;
-                    enableCauldronWashing = data.enableCauldronWashing;
-                    enableSplashWaterIrrigation = data.enableSplashWaterIrrigation;
-                    enableSpongeDrying = data.enableSpongeDrying;
-                }
-            } catch (IOException | JsonParseException e) {
-                // Read and parse errors are only printed; the settings keep their previous values.
+            JsonObject json;
+            try (Reader reader = Files.newBufferedReader(FILE.toPath(), StandardCharsets.UTF_8)) {
+                json = GSON.fromJson(reader, JsonObject.class);
+            } catch (CharacterCodingException | JsonParseException e) {
                 e.printStackTrace();
+                backUpAndRewrite();
+                return;
+            } catch (IOException e) {
+                // Read errors are only printed; the settings keep their previous values and the
+                // file is left alone.
+                e.printStackTrace();
+                return;
+            }
+            if (json == null) {
+                // An empty file holds no settings; write the current values into it.
+                save();
+                return;
+            }
+            RMConfigData data;
+            try {
+                data = GSON.fromJson(json, RMConfigData.class);
+            } catch (JsonParseException e) {
+                // A value that cannot be read as a boolean, such as a number or an object.
+                e.printStackTrace();
+                backUpAndRewrite();
+                return;
+            }
+            enableRainExtinguishesFires = data.enableRainExtinguishesFires;
+            enableHeavyItemsSink = data.enableHeavyItemsSink;
+            enableFertileRain = data.enableFertileRain;
+            enableExtinguishingSnowballs = data.enableExtinguishingSnowballs;
+            enableCushioningBlocks = data.enableCushioningBlocks;
+            enableCauldronWashing = data.enableCauldronWashing;
+            enableSplashWaterIrrigation = data.enableSplashWaterIrrigation;
+            enableSpongeDrying = data.enableSpongeDrying;
+            if (isMissingKeys(json)) {
+                save();
             }
         } else {
             save(); // File does not exist, create it with defaults
@@ -64,15 +97,45 @@
     }
 
     /**
-     * Serializes all eight toggles at once and overwrites the whole file. A failed write is only
+     * Serializes all eight toggles at once into a temporary file and then moves it over the real
+     * one, so the old file stays intact until the new one is complete. A failed write is only
      * printed, and the in-memory values stay in effect for the running game.
      */
     public static void save() {
-        try (FileWriter writer = new FileWriter(FILE)) {
-            GSON.toJson(new RMConfigData(), writer);
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE.toPath(), StandardCharsets.UTF_8)) {
+                GSON.toJson(new RMConfigData(), writer);
+            }
+            try {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Keeps the unreadable file as a backup, then writes the current values in its place.
+    private static void backUpAndRewrite() {
+        try {
+            Files.move(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a backup the original is left untouched rather than overwritten.
+            e.printStackTrace();
+            return;
+        }
+        save();
+    }
+
+    // True when a key that save() would write is absent from the file or set to null.
+    private static boolean isMissingKeys(JsonObject json) {
+        for (String key : GSON.toJsonTree(new RMConfigData()).getAsJsonObject().keySet()) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inner helper class for serialization
